This activity re-registers itself as the current screen in four lifecycle callbacks by copying the same block of global assignments into each one. Every copy also sets Base.currentActivity twice. The layout repeats the height of the top bar, 50, in three separate expressions. One of those expressions carries a meaningless "+0". As a result, a change to what the screen registers, or to the bar height, has to be made in several places in step, and the places are easy to miss. The screen should register itself from one place and state the bar height once. What it shows and how it behaves should stay exactly the same.

Four lifecycle methods set the same globals: onCreate, onStart, onRestart and onResume. Each one assigns Base.currentActivity, Base.currentActivityContext and Base.currentFirstLevelActivityID, and then assigns Base.currentActivity again. The second assignment stores the same `this` that the first one stored, so it does nothing. Its presence in all four copies suggests each block was pasted from the one before. The indentation also varies between the copies: spaces and tabs are mixed differently in onCreate, onStart, onRestart and onResume. That is another sign the copies were never treated as one unit.

This matters because the globals are how the rest of the program finds the live screen. SysController, for example, starts this activity using Base.currentActivityContext. If a fourth global ever has to be set, or the activity ID constant changes, all four copies must change together. A copy that is missed would leave the program pointing at a stale activity after a restart or resume, and nothing would fail at compile time.

I will move the assignments into one private method. It sets Base.currentActivity, Base.currentActivityContext and Base.currentFirstLevelActivityID once each, and every lifecycle callback calls it where the block used to be. The existing "初始化环境变量" comment stays at each call site, so the callbacks read as they did before. The method gets a short comment saying why it runs on every callback.

The call in onCreate must stay at the same spot: after setContentView and before the layout lookup and loadUI. loadUI passes Base.currentActivityContext to both TopBarView.loadUI and ShopDetailView.loadUI. The context therefore has to be registered before loadUI runs, and keeping the call in place keeps that order. In the other three callbacks the block comes right after the super call, and the method call will sit there too.

Dropping the duplicate assignment of Base.currentActivity changes nothing observable. Both assignments store the same reference, and the code between them only sets the other two globals. It does not read Base.currentActivity. After the method runs, the three globals hold exactly the values they held after the old block.

I considered keeping the four blocks and only removing the redundant line from each. That fixes the oddity but leaves four copies to keep in sync, which is the real weakness. I also considered moving the registration into a shared base activity. That would reach into the sibling screens, and the change is meant to cover this file only. A private method inside this class is the smallest step that removes the duplication.

The second duplication is in loadUI. The top bar gets ctrl_height=50. The detail view then starts at Base.appStartPosition_y+50 and gets Base.appScreenHeight-50+0 as its height. These three uses of 50 describe one fact: how tall the bar is. The existing comment explains the split in words ("50 units for the top bar, the rest for the detail view starting right below it"), but the code does not express it. If someone changes one of the three and not the others, the detail view either overlaps the bar or leaves a gap.

I will add a private static final int field holding 50 and use it in all three expressions. I am not moving Base.appScreenHeight or the position globals into fields. Those are read from Base each time loadUI runs, and caching them could change the result if the globals change between screens. Only the literal becomes a named constant.

The "+0" at the end of the detail view height is a no-op. With the constant in place, the expression becomes Base.appScreenHeight minus the bar height, which is what the comment already says. Removing "+0" simplifies the expression without changing its value. I will reword the comment so it refers to the bar height through the constant instead of a bare "50 units", since the number will now live in one place.

Take a screen height of 800 and a start y of 0 as an example. Today the top bar is 50 high at y 0, and the detail view starts at y 0+50=50 with height 800-50+0=750. With the constant, the top bar is 50 high, and the detail view starts at 0+50=50 with height 800-50=750. With a start y of 20, the detail view starts at 70 before and after, and its height stays 750 because the height does not depend on the start position.

The rest of loadUI stays as it is. The choice between Base.pShopDetailData and a query by Base.pShopID is unchanged. So is the early return on a failed query, which leaves isUILoaded false and the globals untouched, and so is the clearing of both globals after ShopDetailView.init and loadUI. The comments that describe those paths remain accurate, because the flow around them is the same. onKeyDown and loadData are not touched either.

Callers rely on the public surface: the fields view and _TopBarView, which tests read and touch; pShopDetailData and isUILoaded; and the public loadUI and loadData methods. ShopDetailView holds a reference typed as this activity. None of those names or signatures change. The new method and the new constant are private, so nothing outside the class can depend on them. Nothing else in the program needs to change.

The existing tests already open the shop screen, read texts from shop.view and press the top bar's back button. They should pass unchanged, since the views are created with the same sizes and positions. A useful extra check is one that opens the detail screen, moves through stop and restart, and then asserts that Base.currentActivity and Base.currentActivityContext both point at the shop activity and that Base.currentFirstLevelActivityID equals Base.ActivityID_ShopDetailViewActivity.

A layout check could also confirm that the detail view's top edge equals the top bar's bottom edge, and that the two heights add up to the screen height. That would pin down the split that the constant now expresses. It would catch any later change that edits the bar height in only one of the places that depend on it.

@@ -24,6 +24,8 @@
     public boolean isUILoaded=false;
     public ShopDetailData pShopDetailData=null;
     private String pShopID;
+    // Height of the top bar; the detail view starts right below it and takes the rest.
+    private static final int TOP_BAR_HEIGHT=50;
     
 	/*----------------------------------------------页面显示UI控件----------------------------------------------*/
 	public TopBarView _TopBarView;
@@ -35,10 +37,7 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_detail_view);
         //初始化环境变量
-		Base.currentActivity=this;
-		Base.currentActivityContext=this;
-		Base.currentFirstLevelActivityID=Base.ActivityID_ShopDetailViewActivity;
-		Base.currentActivity=this;
+		registerAsCurrentActivity();
 		//初始化UI变量
 		view = (AbsoluteLayout)findViewById(R.id.FormDisplayPanel);  
         view.setBackgroundColor(Color.WHITE);
@@ -51,31 +50,31 @@
     {
 		super.onStart();
 		//初始化环境变量
-	    Base.currentActivity=this;
-	    Base.currentActivityContext=this;
-	    Base.currentFirstLevelActivityID=Base.ActivityID_ShopDetailViewActivity;
-	    Base.currentActivity=this;
+		registerAsCurrentActivity();
     }
     
     @Override protected void onRestart() 
     {
     	super.onRestart();
 	    //初始化环境变量
-	    Base.currentActivity=this;
-	    Base.currentActivityContext=this;
-	    Base.currentFirstLevelActivityID=Base.ActivityID_ShopDetailViewActivity;
-	    Base.currentActivity=this;
+		registerAsCurrentActivity();
     }
     
     @Override protected void onResume() 
     {
     	super.onResume();
 		//初始化环境变量
+		registerAsCurrentActivity();
+	}    
+    
+    // Makes this activity the one the rest of the program sees as current. Called from every
+    // lifecycle callback so the globals point here again whenever the screen comes back.
+    private void registerAsCurrentActivity()
+    {
 		Base.currentActivity=this;
 		Base.currentActivityContext=this;
 		Base.currentFirstLevelActivityID=Base.ActivityID_ShopDetailViewActivity;
-		Base.currentActivity=this;
-	}    
+    }
     
     public boolean loadUI()
 	{
@@ -86,7 +85,7 @@
 	        	int ctrl_x=Base.appStartPosition_x;
 	        	int ctrl_y=Base.appStartPosition_y;
 	        	int ctrl_width=Base.appScreenWidth;
-	        	int ctrl_height=50;
+	        	int ctrl_height=TOP_BAR_HEIGHT;
 	        	
 	        	_TopBarView = new TopBarView();
 	        	// The title is given here, unlike the search screens, which pass null or nothing.
@@ -98,11 +97,11 @@
 	        
 	        {
 	        	int ctrl_x=Base.appStartPosition_x;
-	        	int ctrl_y=Base.appStartPosition_y+50;
+	        	int ctrl_y=Base.appStartPosition_y+TOP_BAR_HEIGHT;
 	        	int ctrl_width=Base.appScreenWidth;
-	        	// Same split as the other screens: 50 units for the top bar, the rest for the
-	        	// detail view starting right below it.
-	        	int ctrl_height=Base.appScreenHeight-50+0;
+	        	// Same split as the other screens: TOP_BAR_HEIGHT for the top bar, the rest for
+	        	// the detail view starting right below it.
+	        	int ctrl_height=Base.appScreenHeight-TOP_BAR_HEIGHT;
 	        	
 	        	pShopDetailView=new ShopDetailView();
 				// Another screen can hand over ready data through Base.pShopDetailData; only when
